The orientation check gives wrong answers on devices whose natural orientation is landscape, such as many tablets. It only asks whether the display is rotated 90 or 270 degrees away from its natural position. A landscape tablet held normally (rotation 0) is therefore reported as portrait, and the same tablet turned upright is reported as landscape. The check should answer whether the display is currently wider than it is tall, whatever the device's natural orientation. The small-screen check reads the same real display size and should share that source. Rotation values and the degree conversion must not change.

Today `isLandscape` reads `displayRotation(context)` and returns true only for `Surface.ROTATION_90` or `Surface.ROTATION_270`. Its Javadoc is candid about this: only rotation away from the natural orientation is tested. That is the flaw. A rotation constant describes how far the display is turned from the device's natural position. It does not describe which edge of the display is longer. On a phone, whose natural orientation is portrait, the two happen to line up. On a device that is naturally landscape they are reversed.

Take a tablet whose natural real size is 1280 by 800. Held normally, the rotation is `ROTATION_0`, so the present code returns false, even though the display is plainly wider than tall. Turned upright, the rotation is `ROTATION_90` and the display reports 800 by 1280, yet the present code returns true. Both answers are wrong, so any layout choice made on `isLandscape` is inverted on such hardware.

What the method name promises is a statement about the current shape of the display. The most direct way to answer that is to compare width and height. `Display.getRealMetrics` already reports sizes in the current rotation, with width and height swapped as the device turns. So once I have real metrics, `widthPixels > heightPixels` is the whole answer, and the rotation no longer matters. With the change, the tablet at rotation 0 yields 1280 > 800, which is true. Upright it yields 800 > 1280, which is false. A phone at rotation 90 reporting 1920 by 1080 stays true, and at rotation 0, reporting 1080 by 1920, it stays false. So phones see no difference.

I considered keeping the rotation check and correcting it by working out the natural orientation first. That would mean reading the size anyway, inferring whether rotation 0 is wide, and flipping the result. It is more code to reach the same comparison, so it gains nothing. Another option is the resources configuration orientation. But this class's job is reading the display through the `WindowManager` service, and `isSmallScreen` already relies on `getRealMetrics` from there. Staying on that source keeps the two geometry checks consistent with each other.

I am choosing real metrics over `getDisplayMetrics`, which uses `getMetrics`, on purpose. `getMetrics` subtracts system decorations, and a navigation bar on the short edge can make the usable area lopsided in ways that do not reflect the panel. Real metrics include the system bars, exactly as the existing `isSmallScreen` comment notes. I am leaving `getDisplayMetrics` alone, because callers use its `widthPixels` to pick image sizes and expect the usable area.

For the real-metrics read, I am pulling the three lines that `isSmallScreen` already uses (get the `WindowManager`, create a `DisplayMetrics`, call `getRealMetrics`) into a private helper. `isLandscape` then calls that helper, and `isSmallScreen` moves onto it too. Its arithmetic is untouched: the same width, height and `densityDpi` feed the same diagonal calculation, and the same `density` feeds the same threshold. The 480 by 800 at 240 dpi example in its comment still works out to about 3.89 inches and small. The helper is private, so no public name changes.

Edge cases need care. A square display, where width equals height, now reports not landscape, because the comparison is strict. Before, it followed the rotation and would say true at 90 or 270 degrees. Describing a square panel as not landscape seems the honest reading, and the Javadoc will say so. In multi-window mode the answer still describes the whole display rather than the app's window. That matches today, since rotation is also a display-wide property.

Some things do not move at all. `displayRotation`, `displayRotationInDegrees` and `surfaceRotationInDegrees` keep their exact behaviour, because code that orients camera output or sensors really does want rotation relative to the natural orientation. The `Surface` import stays in use through `surfaceRotationInDegrees`. The density name thresholds and the window flag methods are unrelated and stay as they are.

The comments have to follow the change. The class header currently says `isLandscape` builds on `displayRotation`, which will no longer be true. It should say that only `displayRotationInDegrees` builds on it, while `isLandscape` compares real width and height. The `isLandscape` Javadoc needs to be rewritten to describe the size comparison: both kinds of landscape device are covered, and the square case returns false.

A test should pin down four situations with mocked real metrics and rotation. A natural-landscape panel at rotation 0 reporting 1280 by 800 must return true, and the same panel at rotation 90 reporting 800 by 1280 must return false. A phone at rotation 90 reporting 1920 by 1080 must still return true. A square 1000 by 1000 display must return false at any rotation. A further check that `isSmallScreen` still returns true for 480 by 800 at 240 dpi and density 1.5 would confirm that sharing the helper left its result alone.

@@ -1,7 +1,8 @@
 /*
  * Converts scale-independent and density-independent units to pixels and reads display rotation,
- * density and size from the system WindowManager service. The rotation methods share
- * displayRotation, which isLandscape and displayRotationInDegrees build on. It also toggles
+ * density and size from the system WindowManager service. displayRotationInDegrees builds on the
+ * shared displayRotation, while isLandscape compares the real width and height of the display so
+ * that devices whose natural orientation is landscape are reported correctly. It also toggles
  * full-screen and keep-screen-on window flags for an activity.
  */
 package com.gartavio.android.utils;
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Only rotation away from the natural orientation is tested: 90 or 270 degrees count as
-     * landscape, while 0 and 180 do not.
+     * Compares the real width and height of the display, including system bars, so the answer does
+     * not depend on the device's natural orientation: a tablet held in its natural landscape
+     * position at rotation 0 counts as landscape, and so does a phone turned to rotation 90. A
+     * square display is not landscape.
      */
     public static boolean isLandscape(Context context) {
-        int rotation = displayRotation(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
 
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static int displayRotation(Context context) {
@@ -91,13 +94,22 @@
     }
 
     /**
+     * Real metrics include system bars and are reported in the current rotation, so width and
+     * height swap as the device turns.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Real metrics include system bars. Example: 480x800 at 240 dpi is 2 by 3.33 inches, about
      * 3.89 diagonal, and density 1.5 makes it small.
      */
     public static boolean isSmallScreen(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         int widthPixels = metrics.widthPixels;
         int dpi = metrics.densityDpi;
         float widthInches = (float) widthPixels / dpi;
